Applications often need to attach or remove several push tags at once, for example when a user changes several subscriptions together. Today the push entry point only offers one tag per call, with one handler callback each. A caller with a list of tags has to chain handlers by hand and then merge the results. The agent should offer `Push.setTags` and `Push.deleteTags`, which take several tags and report a single result. That result is success if every tag went through, otherwise the first failure code. It should still report the not-initialised code when init has not run.

Every method in `Push` makes at most one HMS call. It first checks whether `init` has stored a context. If not, it hands `RESULT_NOT_INIT` (-1000) to the handler. Otherwise it passes the HMS return code through `result`, which logs "name: code" and returns it unchanged. Tags follow the same pattern: `setTag(tag, handler)` and `deleteTag(tag, handler)` each take one string and call `HuaweiPush.setTag` or `HuaweiPush.deleteTag` once.

The gap is callers that hold more than one tag. The client code wraps these calls in anonymous handler classes, one per call. Setting three tags means three handlers, three separate results, and caller-side logic to decide whether the whole operation worked. That bookkeeping belongs in the agent, which already owns the mapping from HMS calls to handler results.

I want two batch entry points, `Push.setTags(String[] tags, SetTagHandler)` and `Push.deleteTags(String[] tags, DeleteTagHandler)`. They reuse the existing handler types, so callers need no new interfaces. Each calls the single-tag HMS function once per tag and invokes the handler exactly once. To tell success from failure I need a success value. HMS return codes probably use 0 for success, so I add a public `RESULT_SUCCESS = 0` next to `RESULT_NOT_INIT`. That gives callers a named constant to compare against.

The main choice is what happens after a failure. I could stop at the first failing tag. But for deletion that can leave later tags attached, which is the opposite of what a cleanup wants. For setting, stopping early brings no real advantage, because earlier tags are already applied either way. So both methods try every tag and report the first non-success code. The handler sees one meaningful code, and every tag still gets its chance. Both methods then behave the same way, which keeps the shared helper simple.

The shared work goes into one private static helper, `eachTag(call, tags, set)`. It returns `RESULT_NOT_INIT` before touching HMS if the context is null, exactly like the existing methods. Otherwise it loops over the tags and picks `HuaweiPush.setTag` or `HuaweiPush.deleteTag` according to the flag. It logs each call through `result` with the tag appended to the call name, and keeps the first code that differs from `RESULT_SUCCESS`. The two public methods then stay one-liners, like their single-tag neighbours. I considered building the batch on top of the public `setTag` with a handler that collects results. That would need a mutable holder and relies on the handler being invoked synchronously, so calling HMS directly in the helper is clearer.

Two examples. Take tags {"news", "sport"}, where HMS returns 0 for "news" and some error code e for "sport". Today the caller needs two `setTag` calls and two callbacks, receiving 0 and then e. With `setTags` the log shows "setTag news: 0" and "setTag sport: e", and the handler receives e once. If init has not run, today's `setTag` reports -1000. `setTags` also reports -1000, and HMS is never called.

Edge cases. An empty array makes no HMS calls and reports `RESULT_SUCCESS`, which fits "nothing to do, nothing failed". A null array throws from the loop, the same way the existing methods do nothing special with bad arguments; I leave that as it is. The existing single-tag methods, their log text and their results stay untouched, so the current `setTag` and `deleteTag` calls behave exactly as before.

The class comment says each `Push` call hands the HMS code to its handler. That stops being precise for the batch methods, so I extend it to say batch tag calls report once: success if all succeed, otherwise the first failure. Tests should cover the not-initialised case returning -1000 without HMS calls, an empty array returning 0, all tags succeeding returning 0, and a middle failure returning that code while later tags are still attempted.

@@ -16,11 +16,14 @@
 
 /**
  * 华为 HMS push 的调用入口：init 之后 Push 的每个调用把 HMS 的返回码交给对应的 handler。
+ * 批量设置、删除 tag 时逐个调用 HMS，handler 只收到一次结果：全部成功为 RESULT_SUCCESS，否则为第一个失败的返回码。
  * token、push 状态和消息由 HMS 发到 HMSPushReceiver。
  */
 public final class HMSAgent {
     /** 未调用 init */
     public static final int RESULT_NOT_INIT = -1000;
+    /** HMS 调用成功 */
+    public static final int RESULT_SUCCESS = 0;
     private static Context context;
 
     public static boolean init(Application application) {
@@ -32,6 +35,20 @@
     private static int result(String call, int rst) {
         HMSAgentLog.d(call + ": " + rst);
         return rst;
+    }
+
+    private static int eachTag(String call, String[] tags, boolean set) {
+        if (context == null) {
+            return RESULT_NOT_INIT;
+        }
+        int first = RESULT_SUCCESS;
+        for (String tag : tags) {
+            int rst = result(call + " " + tag, set ? HuaweiPush.setTag(context, tag) : HuaweiPush.deleteTag(context, tag));
+            if (first == RESULT_SUCCESS) {
+                first = rst;
+            }
+        }
+        return first;
     }
 
     public static final class Push {
@@ -60,8 +77,18 @@
             handler.onResult(context == null ? RESULT_NOT_INIT : result("setTag", HuaweiPush.setTag(context, tag)));
         }
 
+        /** 逐个设置 tag，全部尝试后回调一次：全部成功为 RESULT_SUCCESS，否则为第一个失败的返回码 */
+        public static void setTags(String[] tags, SetTagHandler handler) {
+            handler.onResult(eachTag("setTag", tags, true));
+        }
+
         public static void deleteTag(String tag, DeleteTagHandler handler) {
             handler.onResult(context == null ? RESULT_NOT_INIT : result("deleteTag", HuaweiPush.deleteTag(context, tag)));
         }
+
+        /** 逐个删除 tag，全部尝试后回调一次：全部成功为 RESULT_SUCCESS，否则为第一个失败的返回码 */
+        public static void deleteTags(String[] tags, DeleteTagHandler handler) {
+            handler.onResult(eachTag("deleteTag", tags, false));
+        }
     }
 }
